The create, statement, documentary and sign time filters on MortgageDocumentaryReq accept a start later than its end and hold the pair exactly that way, so the request asks for a period in which nothing can fall. When both bounds of a pair are given in the wrong order, the request should cover the period between them, and the getters should report the earlier one as the start. Setting either bound first, or moving an existing range on a reused request, must still end in the range that was asked for. A bound of 0 still means not set, and ranges already in order stay as they are.

Each of the eight time setters is a plain assignment. setStartCreateTime writes StartCreateTime, setEndCreateTime writes EndCreateTime, and neither looks at the other half of its pair. The class comment says so openly: it does not check that a start comes before its end. So if somebody picks the later date in the start field, the object carries a period that runs backwards, and any ordinary "after start and before end" filter on the receiving side probably matches nothing. The user would see an empty list with no hint of why.

With concrete values, setStartCreateTime(1700000000) followed by setEndCreateTime(1690000000) leaves StartCreateTime at 1700000000 and EndCreateTime at 1690000000 today. No moment is both after the first and before the second. What the person meant is almost certainly the span from 1690000000 to 1700000000, and both ends of it are already in the object, only in the wrong slots. I want the fields to hold 1690000000 and 1700000000 after those two calls.

The obvious move is to swap inside the setters whenever the pair is reversed, but done naively that breaks valid use. AnbaoFollowUpListActivity keeps one final MortgageDocumentaryReq, so the same object probably has its filters changed again and again. Take a range of 10 to 20 being moved to 30 to 40. setStart with 30 sees the old end of 20, swaps, and leaves 20 and 30. setEnd with 40 then produces 20 to 40, which nobody asked for. A reversed pair halfway through an update is normal and must not leave a trace.

So a setter has to know which value was given as the start and which as the end, even after they have changed places. One flag per pair is enough for that. When createTimeSwapped is true, the given start sits in EndCreateTime and the given end sits in StartCreateTime. Each setter recovers the other given bound through the flag, combines it with the new value, and has the pair stored afresh. In the example above, 30 gives stored values of 20 and 30 with the flag on; then 40 arrives, the given start is read back as 30, the pair 30 and 40 is in order, and exactly that is stored with the flag off.

I considered leaving the setters alone and ordering the values in the getters instead. That needs no extra state, but it only helps if the request is built by calling getters. The capitalised field names suggest that the fields themselves are what gets serialised, in which case the reversed values would still go out. Correcting the fields covers both possibilities, since the getters simply return them. Throwing on a reversed pair is worse still, because it would fail on the harmless intermediate state of a range being moved. Dropping the older bound would quietly discard something the user chose.

I also thought about keeping a second copy of every given bound beside the sent one. It works, but it doubles the ints, and if an instance were ever filled straight through its fields the copies would be stale and the next setter would overwrite a good bound with 0. With a flag, an instance filled that way has the flag at false, which reads the fields as they stand. That makes the flag the safer and smaller piece of state.

The flags are bookkeeping and must not reach the server. I mark them transient, which common JSON mappers such as Gson skip by default, and give them no accessors, so a mapper that works from getters has nothing to find either. How the request is turned into its wire form happens elsewhere, so it still has to be checked that nothing there walks declared fields without regard to the modifier. The names and types of the existing fields do not change.

Zero needs care, because an int bound defaults to 0 and that is the only way an open end can be expressed. A start of 1700000000 with an end of 0 is an open range and must not be turned around. The test is therefore that the end is above 0 and the start is greater than the end. A start of 0 can never satisfy it, equal bounds do not, and a negative end is left alone too, so such values are stored as today. Clearing works as well: after the reversed pair from my example, setEndCreateTime(0) recovers 1700000000 as the given start and leaves an open range from there.

There is one visible consequence. While a pair is reversed, getStartCreateTime returns the earlier bound and not the value last passed to setStartCreateTime. For a request object I think that is right, since the getter then agrees with what is sent. If a screen fills its start and end labels from these getters, the labels would show the corrected order. A caller that rounds its end to the last second of a day would also keep that rounding on the wrong side after a swap; the range is then slightly narrow, but no longer empty.

All four pairs have the same weakness, so all four get the same treatment; fixing only the create times would leave the other filters inconsistent. The comparison lives in one shared helper so the rule about 0 is stated once, while each pair has its own small store method because Java offers no neat way to pass two int fields by reference. The class comment has to change too, as its remark about not checking the order becomes false.

A test should pin down, for every pair, that an ordered range comes back unchanged, that a reversed one comes back ordered whichever setter runs first, and that a range moved from 10–20 to 30–40 ends as 30–40 when the start is set first. It should also cover a move to an earlier range with the end set first, a lone start with an end of 0, and clearing one bound of a reversed pair. Setting one pair should leave the other three untouched, which guards against a copy slip between the four near-identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Adds list filters to whatever BaseReq carries: eight int time bounds in start/end pairs and two
- * name strings. The class only stores these values. It does not check that a start comes before
- * its end, and it does not format the values for a request.
+ * name strings. If both bounds of a pair are given and the start is later than the end, the pair
+ * is stored the other way round, so that it always describes a period that can match. The class
+ * does not format the values for a request.
  */
 package com.ixmerex.agent.anbao.req;
 
@@ -23,6 +24,15 @@
     private int StartSignTime; //签约开始时间	时间戳
     private int EndSignTime; //签约结束时间	时间戳
     /**
+     * True while the bounds of a pair are stored the other way round from how they were given. The
+     * setters need this to find the given start and end again when only one of them changes.
+     * Transient, because these flags are not part of the request.
+     */
+    private transient boolean createTimeSwapped;
+    private transient boolean statementTimeSwapped;
+    private transient boolean documentaryTimeSwapped;
+    private transient boolean signTimeSwapped;
+    /**
      * MainOrderUserName and AssistUserName stay null until set, and are stored without trimming.
      */
     private String MainOrderUserName; //主单人姓名
@@ -33,7 +43,7 @@
     }
 
     public void setStartCreateTime(int startCreateTime) {
-        StartCreateTime = startCreateTime;
+        storeCreateTime(startCreateTime, createTimeSwapped ? StartCreateTime : EndCreateTime);
     }
 
     public int getEndCreateTime() {
@@ -41,7 +51,13 @@
     }
 
     public void setEndCreateTime(int endCreateTime) {
-        EndCreateTime = endCreateTime;
+        storeCreateTime(createTimeSwapped ? EndCreateTime : StartCreateTime, endCreateTime);
+    }
+
+    private void storeCreateTime(int start, int end) {
+        createTimeSwapped = isReversed(start, end);
+        StartCreateTime = createTimeSwapped ? end : start;
+        EndCreateTime = createTimeSwapped ? start : end;
     }
 
     public int getStartStatementTime() {
@@ -49,7 +65,7 @@
     }
 
     public void setStartStatementTime(int startStatementTime) {
-        StartStatementTime = startStatementTime;
+        storeStatementTime(startStatementTime, statementTimeSwapped ? StartStatementTime : EndStatementTime);
     }
 
     public int getEndStatementTime() {
@@ -57,7 +73,13 @@
     }
 
     public void setEndStatementTime(int endStatementTime) {
-        EndStatementTime = endStatementTime;
+        storeStatementTime(statementTimeSwapped ? EndStatementTime : StartStatementTime, endStatementTime);
+    }
+
+    private void storeStatementTime(int start, int end) {
+        statementTimeSwapped = isReversed(start, end);
+        StartStatementTime = statementTimeSwapped ? end : start;
+        EndStatementTime = statementTimeSwapped ? start : end;
     }
 
     public int getStartDocumentaryTime() {
@@ -65,7 +87,7 @@
     }
 
     public void setStartDocumentaryTime(int startDocumentaryTime) {
-        StartDocumentaryTime = startDocumentaryTime;
+        storeDocumentaryTime(startDocumentaryTime, documentaryTimeSwapped ? StartDocumentaryTime : EndDocumentaryTime);
     }
 
     public int getEndDocumentaryTime() {
@@ -73,7 +95,13 @@
     }
 
     public void setEndDocumentaryTime(int endDocumentaryTime) {
-        EndDocumentaryTime = endDocumentaryTime;
+        storeDocumentaryTime(documentaryTimeSwapped ? EndDocumentaryTime : StartDocumentaryTime, endDocumentaryTime);
+    }
+
+    private void storeDocumentaryTime(int start, int end) {
+        documentaryTimeSwapped = isReversed(start, end);
+        StartDocumentaryTime = documentaryTimeSwapped ? end : start;
+        EndDocumentaryTime = documentaryTimeSwapped ? start : end;
     }
 
     public int getStartSignTime() {
@@ -81,7 +109,7 @@
     }
 
     public void setStartSignTime(int startSignTime) {
-        StartSignTime = startSignTime;
+        storeSignTime(startSignTime, signTimeSwapped ? StartSignTime : EndSignTime);
     }
 
     public int getEndSignTime() {
@@ -89,7 +117,20 @@
     }
 
     public void setEndSignTime(int endSignTime) {
-        EndSignTime = endSignTime;
+        storeSignTime(signTimeSwapped ? EndSignTime : StartSignTime, endSignTime);
+    }
+
+    private void storeSignTime(int start, int end) {
+        signTimeSwapped = isReversed(start, end);
+        StartSignTime = signTimeSwapped ? end : start;
+        EndSignTime = signTimeSwapped ? start : end;
+    }
+
+    /**
+     * An end of 0 means the range is open, so it is never treated as lying before the start.
+     */
+    private static boolean isReversed(int start, int end) {
+        return end > 0 && start > end;
     }
 
     public String getMainOrderUserName() {
